The taste-profile row adapter is harder to read than it needs to be. Choosing which detail screen a row opens is packed into one nested conditional that mixes the region, style and "no type set" cases. Binding a row toggles every optional view in both branches of an if/else, so each visibility rule is written twice and the two halves can drift apart. The logic should read as one clear rule per view and one clear rule for the detail screen. Every row, click target and visibility state must stay exactly as it is today.

Today `onCreateViewHolder` decides the click target with a two-level ternary. Region rows get `RegionDetailActivity`. Style rows get `StyleDetailActivity`, and so do rows whose `objectTypeId` is still null. Any other type gets null, which means no click listener. That third case hides behind `|| objectTypeId == null` in the middle of the second ternary, and a reader has to work out the precedence of `?:` against `||` to see it. The result is correct, but it is not obvious.

`onBindViewHolder` has the other awkwardness. The subtitle and the two progress views each follow the same shape. In the true branch the view is set to VISIBLE and filled. In the else branch it is set to GONE. The badge avoids the if/else, but it spreads a `? View.VISIBLE : View.GONE` ternary over two lines. So each "is this view shown" rule appears as two separate statements. The progress label and bar even have their VISIBLE and GONE calls in lockstep in both branches. If someone later adds a view to the row, or changes one condition, it is easy to update one branch and miss the other.

I want the visibility of each view to be a single boolean expression. A small private static helper, `setVisible(View, boolean)`, maps true to VISIBLE and false to GONE. With it, the badge becomes one call. The subtitle becomes one visibility call plus a guarded `setText`. The progress pair becomes two visibility calls on `level != null` plus a guarded fill. The text and progress are still only written when the view is shown, as they are now. Setting visibility just before `setText` rather than just after has no visible effect within a single bind.

For the click target I considered an inline if/else chain inside `onCreateViewHolder`. A private method that returns the detail class reads better, and it keeps the listener wiring to a single line. In `detailActivity()`, the region case returns early. The remaining line puts `objectTypeId == null` first, so the "style is the default" rule is stated openly. A short comment says so. The condition `activity != null && detail != null && userId == CoreApplication.getAppUserId()` stays as it is, so the existing gating still applies. That covers a missing activity, a type with no detail screen, and someone else's profile. `CardClickListener` still receives the same adapter, holder and intent.

No names that other code uses are touched. `getItem`, `getItemAt`, `itemAt`, `items`, `likeMode`, `objectTypeId`, `highlightType`, the constructors and `DiffCallback` are all unchanged. `BaseUPPFragment` and `TopStylesSection` configure the adapter through these public fields. `DispatchRunnable` diffs through `DiffCallback`. `CardClickListener` reads rows through `itemAt`. None of them notice anything. Both new members are private, so they are not a new surface.

Here are two example rows. First, a style row with `likeMode` false, `ratingsCount` 0, and `findStyleLevel()` returning a level. Today the subtitle goes through the else branch to GONE, and the progress views go VISIBLE with progress `Math.min(100, 0)` = 0. With the new lines, `setVisible(subtitleView, false)` gives GONE, `setVisible(progressLabel/progressBar, true)` gives VISIBLE, and progress is still 0. Second, a region row with `ratingsCount` 150 at position 0, where `highlightType` is REGION. The subtitle is shown with the rating string and plural text in both versions. The level is null because `objectTypeId` is not STYLE, so both progress views are GONE. The badge is VISIBLE because `highlightType.equals(objectTypeId)` and `position == 0`. For the click target, a null `objectTypeId` resolves to `StyleDetailActivity` under both the old ternary and the new method. A region type resolves to `RegionDetailActivity`. Any other type resolves to null and gets no listener.

The edge case to watch is view recycling. A holder first bound to a row with ratings and then rebound to one without must end with its subtitle GONE. A holder that showed a level must hide the progress views when the next row has none. The helper is called unconditionally on every bind that finds an item, so recycled holders are reset just as the else branches reset them today. The `iconView` is always hidden and stays a plain `setVisibility(View.GONE)`.

A test should bind the same holder twice with contrasting rows. The first row should have ratings and a level; the second should have neither. The test then asserts the final visibility of the subtitle, progress label, progress bar and badge. A second test should check which activity class the click intent targets for REGION, STYLE and null types, and that another user's id or a different type leaves the row without a click listener.

@@ -87,8 +87,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_style_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        Class<?> detail = ObjectTypeId.REGION.equals(objectTypeId) ? RegionDetailActivity.class
-                : ObjectTypeId.STYLE.equals(objectTypeId) || objectTypeId == null ? StyleDetailActivity.class : null;
+        Class<?> detail = detailActivity();
         if (activity != null && detail != null && userId == CoreApplication.getAppUserId()) {
             view.setOnClickListener(new CardClickListener(this, holder, new Intent(activity, detail)));
         }
@@ -104,25 +103,32 @@
         WineStyleViewHolder views = holder.views;
         views.nameView.setText(item.name);
         views.iconView.setVisibility(View.GONE);
-        views.badgeView.setVisibility(highlightType != null && highlightType.equals(objectTypeId) && position == 0
-                ? View.VISIBLE : View.GONE);
+        setVisible(views.badgeView, highlightType != null && highlightType.equals(objectTypeId) && position == 0);
+        setVisible(views.subtitleView, item.ratingsCount > 0);
         if (item.ratingsCount > 0) {
-            views.subtitleView.setVisibility(View.VISIBLE);
             views.subtitleView.setText(TextUtils.getRatingString(item.score) + "  "
                     + views.subtitleView.getResources().getQuantityString(R.plurals.x_ratings, item.ratingsCount, item.ratingsCount));
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
         }
         WineStyleLevel level = likeMode || !ObjectTypeId.STYLE.equals(objectTypeId) ? null : item.findStyleLevel();
+        setVisible(views.progressLabel, level != null);
+        setVisible(views.progressBar, level != null);
         if (level != null) {
-            views.progressLabel.setVisibility(View.VISIBLE);
-            views.progressBar.setVisibility(View.VISIBLE);
             views.progressLabel.setText(level.getName());
             views.progressBar.setProgress(Math.min(100, item.ratingsCount));
-        } else {
-            views.progressLabel.setVisibility(View.GONE);
-            views.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /** The detail screen rows open: regions and styles (the default when no type is set); other types none. */
+    private Class<?> detailActivity() {
+        if (ObjectTypeId.REGION.equals(objectTypeId)) {
+            return RegionDetailActivity.class;
+        }
+        return objectTypeId == null || ObjectTypeId.STYLE.equals(objectTypeId) ? StyleDetailActivity.class : null;
+    }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** A taste profile row. */
